Each call to Tab2CacheItem.insertCache with a lifecycle owner starts a video preload, but nothing ends the preload of the item it replaces. With a long-lived owner, preloads for discarded items pile up until that owner is destroyed, although only one item is ever cached. A new insert should end the previous item's preload, including any pending wait or retry, and leave only the newest one active. An item already handed out by pickCacheItem must keep its preload. Inserting with an owner that is already destroyed should still cache the item, but start no preload.

The cache holds a single item, but its preloads are not limited in the same way. insertCache ends by building a RetryPreloadPage for the owner and the item and calling preloadVideo on it, and it keeps no reference to that page. When a second item arrives, the cached value is replaced while the first page stays exactly as it was. Nothing in the object can reach that page any more, so nothing can stop it.

What keeps the old page alive is its own init block. It registers an anonymous DefaultLifecycleObserver on the owner, and that observer calls onDestroy on the page only when the owner is destroyed. The observer captures the page, so each insert leaves one more observer and one more preload manager attached to the owner. For a short-lived owner this hardly matters, but for a screen that stays open for most of a session it does.

Repeated inserts are a normal case here. TabCacheServiceImpl asks needsPreload and passes an owner and an item to insertCache, and needsPreload treats a cache older than three hours as empty. So an owner that lives long enough probably sees a new insert after each expiry. Overlapping requests could also deliver two items close together.

Take an owner that stays alive, with item A inserted first and item B inserted four hours later. Under the present lines, the second call creates a second RetryPreloadPage, and the owner then carries two observers and two managers, one of them for an item that is no longer cached. Under the new lines, replacePreload first calls abandonPreload on A's page, which removes A's observer and runs its onDestroy. Only then does it create B's page, so one observer and one manager remain.

A tighter sequence shows the second half of the problem. Suppose A is inserted while the video SDK is still initialising, and B follows two seconds later. Today A's coroutine keeps waiting and calls notifyDataSetChanged as soon as sdkInit is true, and if the SDK is not ready it tries again after 5 seconds, even though A has been replaced. With the change, A's page is marked isAbandoned at once. Its coroutine returns after the wait without notifying or scheduling a retry, and a retry that was already scheduled returns before it waits again.

The fix therefore needs the object to remember the page that belongs to the current item, which is the purpose of preloadPage. I considered reusing one RetryPreloadPage and feeding it new items, but the item is queued in the init block and the page is bound to one owner. A later insert may bring a different owner, so a reusable page would need rebinding logic. Replacing the whole page keeps the class as it is and makes the lifetime easy to follow.

Holding a page in a process-wide singleton creates a risk of its own, because the page holds its owner. Without further care, the object would keep a destroyed screen in memory until the next insert. The observer therefore calls releasePreload on the owner's destroy event, and this clears the reference only if it still points at that same page. The identity check matters because an older page, such as one whose item was picked, may end after a newer page has been stored.

That release depends on the destroy event actually arriving. An observer added to a lifecycle that is already DESTROYED receives no events, so such a page would never be released. replacePreload therefore returns early when the owner is null or destroyed. Little is lost, since lifecycleScope is already cancelled for such an owner and preloadVideo could not run its coroutine there. The item is still stored and written to the list cache, because those steps come before the call.

Threading decides how abandonPreload does its work. The lifecycle registry expects its observers to be changed on the main thread, and insertCache accepts a null owner, so I should not assume that every caller is already there. Launching the clean-up in the old owner's lifecycleScope runs it on the main thread, and immediately in the ordinary case where the caller is on it. The volatile isAbandoned flag is set before the launch, so the old page stops being useful even if the clean-up runs slightly later. If the owner is destroyed in between, the scope is cancelled and the observer does the clean-up instead.

There is one case in which stopping the old preload would be wrong. Once pickCacheItem has returned an item, CareNavManager has it and probably shows it soon, so a late insert from a request still in flight must not cut off its video. pickCacheItem therefore clears preloadPage when it hands out an item, and that page then lives until its owner is destroyed, as it does today. This cannot grow without bound in practice, because after a pick needsPreload no longer asks for more.

I deliberately do not stop the preload whenever the cache is emptied. TabCacheServiceImpl also calls onListReplaced, and a cached item that is dropped because it has appeared in a list may still be about to play. Keeping the page until the next insert costs at most one idle manager and avoids cancelling useful work. What still has to be checked is onDestroy in BasePreloadManager: every page shares Tab2VideoDefinitionCache as its player, so cleaning up one page should not disturb entries that another page needs.

A test should use a controllable lifecycle owner and insert two items, then assert that one observer remains and that it belongs to the second page. It should also let the SDK become ready after the second insert and check that only the second page notifies. Further cases worth pinning down are a pick followed by an insert, where the first page's observer must survive, an insert with a destroyed owner, where the item is still returned by pickCacheItem, and the owner's destruction, after which the object must hold no page.

@@ -1,13 +1,16 @@
 /*
  * Holds at most one preloaded Item in a process-wide singleton, together with the time it was
  * stored and a flag recording that it was taken. insertCache stores and timestamps the item, saves
- * it to the list cache and, given a lifecycle owner, starts a video preload bound to that owner.
+ * it to the list cache and, given a lifecycle owner that is not destroyed, starts a video preload
+ * bound to that owner. Each insert also stops the preload of the item it replaces, unless
+ * pickCacheItem has already handed that item out.
  * needsPreload and pickCacheItem both treat a cache older than three hours as empty. Once
  * pickCacheItem has run, both report nothing further, because no method here resets hasPicked.
  */
 package com.tencent.news.kkvideo.shortvideo.tab
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tencent.news.extension.SchedulerDispatch
@@ -29,6 +32,10 @@
     private var cacheTime: Long = 0
     private var hasPicked = false
 
+    // The preload started by the latest insert, or null if there is none, its owner has been
+    // destroyed or its item has been picked.
+    private var preloadPage: RetryPreloadPage? = null
+
     fun clearCache() {
         LogFacade.warnMessage("Tab2Preload", "clearCache")
         cacheTime = 0
@@ -63,8 +70,28 @@
         cacheTime = System.currentTimeMillis()
         LogFacade.warnMessage("Tab2Preload", "insertCache, item = ${cachedItem}, time = ${cacheTime}")
         ListItemUtils.saveListCache(listOf(item), "")
-        if (owner != null) {
-            RetryPreloadPage(owner, item).preloadVideo()
+        replacePreload(owner, item)
+    }
+
+    // Stops the preload of the previous item before starting one for the new item, so that
+    // repeated inserts do not pile up preloads on a long-lived owner.
+    private fun replacePreload(owner: LifecycleOwner?, item: Item) {
+        preloadPage?.abandonPreload()
+        preloadPage = null
+        // A destroyed owner sends no further destroy event, so a page bound to it would never be
+        // released.
+        if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val page = RetryPreloadPage(owner, item)
+        preloadPage = page
+        page.preloadVideo()
+    }
+
+    // Forgets a page whose owner is destroyed; a newer page stays in place.
+    private fun releasePreload(page: RetryPreloadPage) {
+        if (preloadPage === page) {
+            preloadPage = null
         }
     }
 
@@ -88,10 +115,24 @@
             return null
         }
         LogFacade.warnMessage("Tab2Preload", "pickCacheItem, item = ${cachedItem}")
+        // The caller now uses this item, so a later insert must not stop its preload; it runs on
+        // until its owner is destroyed.
+        preloadPage = null
         return cachedItem
     }
     class RetryPreloadPage(val owner: LifecycleOwner, item: Item) :
         BasePreloadManager("Tab2Preload") {
+        // Set once another item has replaced this one; the waiting coroutine and the retry check it.
+        @Volatile
+        private var isAbandoned = false
+
+        private val ownerObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+                Tab2CacheItem.releasePreload(this@RetryPreloadPage)
+                onDestroy()
+            }
+        }
+
         /**
          * Sets the player cache, queues the item with type 0 and ties cleanup to the owner's
          * destroy event; preloadVideo later calls notifyDataSetChanged once the video SDK reports
@@ -100,11 +141,18 @@
         init {
             player = Tab2VideoDefinitionCache
             preloadWithType(item, 0)
-            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-                    onDestroy()
-                }
-            })
+            owner.lifecycle.addObserver(ownerObserver)
+        }
+
+        // Ends this preload before its owner is destroyed. The cleanup runs in the owner's scope
+        // because observers have to be removed on the main thread; if the owner is destroyed
+        // first, ownerObserver does the cleanup instead.
+        fun abandonPreload() {
+            isAbandoned = true
+            owner.lifecycleScope.launch(PreloadExceptionHandler(CoroutineExceptionHandler)) {
+                owner.lifecycle.removeObserver(ownerObserver)
+                onDestroy()
+            }
         }
 
         // Waits for the video SDK; if it is not ready yet, tries once more after 5 seconds.
@@ -113,9 +161,17 @@
             // CoroutineExceptionHandler's key, which logs them instead of leaving them to the
             // default handler.
             owner.lifecycleScope.launch(PreloadExceptionHandler(CoroutineExceptionHandler)) {
+                // A retry may come due after the item has been replaced.
+                if (isAbandoned) {
+                    return@launch
+                }
                 val sdkInit = Services.get(
                     VideoSdkInitApi::class.java, "_default_impl_", null
                 )?.waitForInit(true)
+                // The item may also have been replaced during the wait.
+                if (isAbandoned) {
+                    return@launch
+                }
                 if (sdkInit.isTrue()) {
                     LogFacade.warnMessage("Tab2Preload", "preload video, retry = $retry")
                     notifyDataSetChanged()
